A password recovery link whose path ends in `password-recovery`, with no trailing slash, is not recognised, so the recovery never starts. A link with no path at all passes the same check. Accept the recovery path with or without the slash, and refuse every other path.

The path check in `create` is wrong in two ways. It compares `uri.path` with a prefix that ends in a slash, so the bare recovery path fails even though it names the same place. It also tests the prefix only when `path` is not null, so a `Uri` with a null path counts as a match and goes on to `DeepLinkParams(uri)` and `getQueryParameter`. Android returns a null path for opaque URIs, and `getQueryParameter` throws `UnsupportedOperationException` for them. `DeepLink.matches` probably refuses such URIs earlier because it checks the host, but the path check should not depend on that.

Simply dropping the final slash from the prefix would be shorter, but `startsWith` would then also accept `/system/redirect/notice/password-recovery-help`, which today's check correctly refuses. I prefer to accept either the exact path or the path followed by a slash. I keep the path once, without its slash, in a private constant, and put the rule in a small private function that takes a nullable path. A null path then gives false and `create` returns null, as it does for any other foreign path.

For `/system/redirect/notice/password-recovery?login=a`, `uri.path` is `/system/redirect/notice/password-recovery`. The present check returns null for it, while the new one lets it through to the parameter checks. For `/system/redirect/notice/password-recovery/x`, both the present and the new check let the link through. A null path passes today and is refused afterwards, and an empty path is refused in both cases.

`DeepLinkFactory` calls `create` in an elvis chain, so a null result means that this link type does not apply. The signature and that meaning stay the same, but a link without the slash can now be claimed here. It still has to be checked that no other link type relies on receiving that path. A test should cover the path with the slash, without it, with a further segment and with the `-help` suffix, giving each link complete parameters so that only the path decides the result. The null path is best tested with an opaque URI, although the host check may refuse it first.

@@ -43,6 +43,19 @@
     companion object {
 
         /**
+         * Путь ссылки на восстановление пароля, без завершающего слэша
+         */
+        private const val RECOVERY_PATH = "/system/redirect/notice/password-recovery"
+
+        /**
+         * Подходит сам путь [RECOVERY_PATH] и всё, что вложено в него.
+         * Отсутствующий путь и пути с похожим началом не подходят.
+         */
+        private fun isRecoveryPath(path: String?): Boolean {
+            return path != null && (path == RECOVERY_PATH || path.startsWith("$RECOVERY_PATH/"))
+        }
+
+        /**
          * Создание [RestorePasswordDeepLink] по [Uri]
          */
         fun create(
@@ -54,10 +67,7 @@
             // проверка хоста
             if (!DeepLink.matches(uri)) return null
             // проверка пути
-            val path = uri.path
-            if (path != null && !path.startsWith("/system/redirect/notice/password-recovery/")) {
-                return null
-            }
+            if (!isRecoveryPath(uri.path)) return null
             // задаём необходимые параметры ссылки
             val params = DeepLinkParams(uri)
             val login = uri.getQueryParameter("login")
